The custom field list in the search item settings offers only one checkbox per field, so someone who wants to consult every field, or none, has to tap through the whole list. Put a "Select all" checkbox above the fields when there are at least two of them. It should set or clear all fields at once, including those not yet scrolled into view, and always show whether every field is currently selected. Only fields whose value really changes should be queued for update. Lists with one field or none stay as they are.

Today the adapter maps rows to fields one to one. getItemCount returns customFields.size, and onBindViewHolder reads customFields[position]. Each row gets a CheckedChangeListener that knows exactly one SearchItemsSettings record: it writes toConsult and adds that record to ActionShowSearchItemsSettings.searchItemsSettingsToUpdate. No code path touches more than one record, so selecting twenty unselected fields takes twenty taps.

I want a leading row that acts on the whole list. The alternative is a separate checkbox in the surrounding screen, but the adapter is a better home for it. The records for fields without stored settings live in createdSearchItemsSettings, which is private here, and the rows have to be refreshed from here as well. An outside control would need access to both. The row can use the same layout and the same ViewHolderCustomFields as the others, so no second view type is needed. For the text I use android.R.string.selectAll, which the platform already translates, so no new string resource is required.

The row only makes sense with two or more fields. With a single field it would duplicate the only checkbox, and with an empty list it would be a control over nothing. I therefore derive the number of extra rows from customFields.size, as 1 or 0, and use that number in the item count and in the index calculation. It is a getter rather than a stored value, so it follows the list if the caller's list changes size.

The main difficulty is that records are created lazily. Under the present lines a field without a stored record gets one only when its row is bound, so a field far down a long list may have no record when the user taps the new checkbox. If the bulk action looked only at existing records, it would silently skip those fields. I move the lookup out of onBindViewHolder into a helper that returns the stored record if there is one, and otherwise the cached or newly created one. The field rows, the bulk action and the state of the new row all go through it. They therefore share the same record objects, and a row scrolled in later shows what the bulk action wrote.

A consequence is that a record may now be created before its own row is bound, because working out whether everything is selected can ask for it. Such a record starts with toConsult false and is not queued by being created, so nothing extra is reported. Its sectionId is still read from the current section, only possibly a little earlier. The comment on createSearchItemsSettings says this happens when the row is first bound, which would no longer be accurate, so I correct it.

The bulk action should queue only records whose toConsult differs from the new value. Queuing everything would be simpler, but it would report fields the user never changed as updates, and records created merely for display would be included when the user clears the list. Filtering first keeps the meaning of the queue: it contains records that a toggle has changed. The single-row listener keeps adding its record on every toggle, as it does now.

The two kinds of row have to keep each other current. After a single field is toggled, the leading row may need to change, so CheckedChangeListener calls notifyItemChanged(0) when that row exists. This matters even if the leading row is off screen, because RecyclerView can reuse a cached holder without binding it again unless it has been told the item changed. After a bulk change I notify the range of field rows only, since the tapped checkbox already shows the right value. Both listeners need the adapter's methods, so they are inner classes.

Calling notify methods from a checked-change listener is risky if it happens during layout, because RecyclerView rejects that. The existing binding avoids it by setting the listener to null before it assigns isChecked, so the listeners fire on a user's tap and not during a bind. The leading row must follow the same order. That also covers a holder that previously showed a field and is then reused for the leading row, or the other way round.

Take three fields: A stored with toConsult true, B stored with false, and C with no stored record. At present getItemCount returns 3 and position 0 binds A. Afterwards it returns 4, position 0 is the leading row, unchecked because B is false, and A moves to position 1. Checking the leading row sets B and C to true and queues those two records, while A is left alone. Unchecking A then queues A and makes the leading row unchecked again. With only field A, the count is 1 both before and after, and position 0 still binds A.

For callers, the constructor is unchanged, so ActionShowSearchItemsSettings can keep building the adapter as it does. What does change is that an adapter position no longer equals a field index when there are two or more fields. I expect nothing outside depends on that, but it should be checked, along with whether the list's height in the screen leaves room for one more row.

Tests should pin down the item count for zero, one and two fields, and the offset between positions and fields. They should also check that the bulk action reaches a field whose row was never bound and that it queues only records that changed. A last case should toggle one field after selecting all and confirm that the leading checkbox clears, then select that field again and confirm that it returns to checked.

@@ -5,6 +5,9 @@
  * toConsult on that record and adds the record to
  * ActionShowSearchItemsSettings.searchItemsSettingsToUpdate, where other code can collect the
  * changes.
+ *
+ * With two or more fields, a "select all" checkbox comes first. It has no record of its own:
+ * toggling it changes, and adds for update, every field's record that differs from the new value.
  */
 package com.cyvavik.umovandroid.adapter
 
@@ -34,10 +37,32 @@
      */
     private val createdSearchItemsSettings = mutableMapOf<String, SearchItemsSettings>()
 
-    private class CheckedChangeListener(private val searchItemsSettings: SearchItemsSettings): CompoundButton.OnCheckedChangeListener{
+    /**
+     * Number of rows above the fields: one "select all" row, or none for fewer than two fields.
+     */
+    private val selectAllRowCount: Int
+        get() = if (customFields.size > 1) 1 else 0
+
+    private inner class CheckedChangeListener(private val searchItemsSettings: SearchItemsSettings): CompoundButton.OnCheckedChangeListener{
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             searchItemsSettings.toConsult = isChecked
             ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.add(searchItemsSettings)
+            if (selectAllRowCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    private inner class SelectAllChangeListener: CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            customFields
+                .map { getOrCreateSearchItemsSettings(it) }
+                .filter { it.toConsult != isChecked }
+                .forEach {
+                    it.toConsult = isChecked
+                    ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.add(it)
+                }
+            notifyItemRangeChanged(selectAllRowCount, customFields.size)
         }
     }
 
@@ -49,24 +74,19 @@
     }
 
     override fun getItemCount(): Int {
-        return customFields.size
+        return customFields.size + selectAllRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val customField: CustomField = customFields[position]
-        // Stored settings are checked first; the cache is consulted only when no stored record
-        // matches.
-        var searchItemsSettings = this.getElementToSearchItemsSettingsByRecordId((customField.centralId).toString())
+        if (position < selectAllRowCount) {
+            this.bindSelectAllRow(holder as ViewHolderCustomFields)
+            return
+        }
+
+        val customField: CustomField = customFields[position - selectAllRowCount]
+        val searchItemsSettings = this.getOrCreateSearchItemsSettings(customField)
 
         (holder as ViewHolderCustomFields).checkBox.text = customField.description
-
-        if (searchItemsSettings == null) {
-            // getOrPut creates a record only the first time a given centralId is bound without
-            // stored settings.
-            searchItemsSettings = createdSearchItemsSettings.getOrPut((customField.centralId).toString()) {
-                this.createSearchItemsSettings((customField.centralId).toString())!!
-            }
-        }
 
         // The old listener is detached first, because setting isChecked on a recycled row would
         // otherwise fire it and write this row's value into another field's record.
@@ -76,8 +96,18 @@
     }
 
     /**
+     * Stored settings are checked first; the cache is consulted only when no stored record
+     * matches, and a record is created only the first time such a field is asked for.
+     */
+    private fun getOrCreateSearchItemsSettings(customField: CustomField): SearchItemsSettings {
+        val recordId = (customField.centralId).toString()
+        return this.getElementToSearchItemsSettingsByRecordId(recordId)
+            ?: createdSearchItemsSettings.getOrPut(recordId) { this.createSearchItemsSettings(recordId)!! }
+    }
+
+    /**
      * A new record starts unchecked and is flagged as a custom field. Its section is read from the
-     * current section when the row is first bound.
+     * current section when the record is first needed, which may be before its row is bound.
      */
     private fun createSearchItemsSettings(recordId: String): SearchItemsSettings? {
         val searchItemsSettings = SearchItemsSettings()
@@ -99,6 +129,17 @@
         }
     }
 
+    /**
+     * The row is checked only while every field is. As for field rows, the old listener is detached
+     * before isChecked is set.
+     */
+    private fun bindSelectAllRow(holder: ViewHolderCustomFields) {
+        holder.checkBox.setText(android.R.string.selectAll)
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = customFields.all { getOrCreateSearchItemsSettings(it).toConsult }
+        holder.checkBox.setOnCheckedChangeListener(SelectAllChangeListener())
+    }
+
     class ViewHolderCustomFields(view: View): RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.checkBoxCustomField)
     }
